When downloading a subject's videos, the quality picker opens with nothing selected every time, so someone working through a list has to choose the same quality for each video. The picker should open on the quality the user last picked, across subjects and app restarts. If the video doesn't offer that quality, start on the next lower one available, or on the lowest offered if nothing is lower. Accepting that substitute must not replace the remembered pick, and cancelling must not change it either. Before any pick has been made, nothing is selected, as now. Labels and their order stay the same.

The download picker is built in showDownloadDialog. It collects a label for each quality whose URL is present, passes only those labels to listItemsSingleChoice, and starts FileDownloadService for whichever label comes back. Nothing in that call says which row should be selected at the start, and nothing in the callback records what was chosen. So every dialog starts blank, however many times the same user has already answered the question.

That is a small cost for one video and an irritating one for a whole subject. The screen is a list of videos with a download button on each row, so the natural use is to tap several in turn. People usually settle on one quality because of their data plan or storage, and the second dialog could already know the answer to the first.

Take a video that offers 480p and 1080p. The present lines build a list of the medium and maximum labels and show them with no row marked. The user picks maximum, the text matches the last branch of the when, and tenEightyP goes to the service. On the next video with the same two URLs the dialog is identical, again with no row marked. With the new lines the first dialog behaves the same, but the pick is stored as MAXIMUM, and the second dialog opens with index 1 selected.

The library already has what I need on the display side: listItemsSingleChoice takes an initialSelection index, with -1 meaning no selection. As I understand it, a valid initial selection also leaves the positive button usable straight away, and the callback still waits for that button. Repeating a download then becomes a single confirmation, and nothing starts without one.

The difficulty is that an index means nothing from one video to the next. Index 1 is maximum when 480p and 1080p exist, but medium when all four do. The existing comment makes the same point when it explains why the callback matches on text. So I must not remember the index. I don't want to remember the label either, because it is a translated string and a change of language would orphan it. What I want to store is the quality itself.

That leads me to a small private enum, DownloadQuality, with LOW, MEDIUM, HIGH and MAXIMUM, each holding its string resource. With it, the dialog filters the enum values down to those with a URL and maps them to labels. The list of choices and the list of rows then share positions, and the callback can take choices[index] directly. The four nearly identical startService calls become one, because the only thing that differed between them was the URL.

The URL lookup moves into downloadUrlFor, a when over the enum that maps LOW to threeSixtyP and so on up to tenEightyP. The same function decides whether a quality is offered and which URL is sent, so the two cannot drift apart. The non-null assertion in the callback is as safe as the old ones, since a quality is only in choices if its URL was non-null for that same data object.

The remembered quality may be missing for the next video. Leaving the dialog blank in that case would be simple, but it brings back the annoyance for subjects with mixed uploads. Falling back downwards seems the kinder default: someone who chose high has accepted files of that size, and going up without being asked could cost them more data than they expect. If nothing lower exists, the lowest one offered is the closest match. The enum is declared from low to maximum, so comparing its values gives exactly this, using indexOfLast with a floor of zero.

For example, suppose HIGH is remembered and the video offers medium and maximum. Today no row is marked. With the new code the last choice not above HIGH is MEDIUM, so index 0 is selected. If LOW is remembered for the same video, indexOfLast finds nothing and returns -1, which the floor turns into 0, so medium is selected again, this time as the lowest one available.

Accepting a fallback raises a subtler question. If I stored whatever was downloaded, a user who prefers high would be moved to medium by one video without 720p, and would stay there for every later video that does have it. So I store the quality only when the confirmed index differs from the one preselected. On a first download the preselected index is -1, so any pick counts. When the preselected row is the remembered quality itself, skipping the write loses nothing. Cancelling never reaches the callback, so it leaves the preference alone.

For where to keep it, a field on the fragment would be lighter, but it would be forgotten on leaving the subject, and the next subject would start blank again. Shared preferences survive both that and a restart. I give them their own file name rather than mixing a picker default into whatever the app stores about the user. The handle is created lazily, because a fragment has no context when its properties are initialised; the dialog needs the context anyway by the time the handle is first used.

Two edge cases in reading it back need care. A stored name that matches no enum value, perhaps after a later rename, is treated as no preference, because firstOrNull returns null where valueOf would throw. And if the data arrives with all four URLs null, choices is empty; the present code shows a dialog with no rows in that case, and I keep that, returning -1 so that no row is claimed as selected. The comment on the enum should say that its names are stored, so nobody renames one lightly.

Nothing changes for callers. The class name and its construction are untouched, and the existing test that checks an object is a SubjectVideosFragment keeps working. The labels and their order from low to maximum stay the same, and the service receives the same four arguments. The ArrayList import has no further purpose once the labels come from map, and Context has to be imported for the private mode constant. The opening comment describes the download flow, so it should mention the remembered quality too.

A test should pin down the selection rule first: no stored value gives -1, an exact match gives its position, HIGH against medium and maximum gives 0, and LOW against the same pair also gives 0. It should then confirm a preselected fallback and check that the stored value is still HIGH, and pick a different row and check that the new value is stored. A last check should confirm that each quality sends its own URL to the service, since one call now serves all four.

@@ -5,8 +5,9 @@
  * capped at the free count, oldest first. Both adapters bind rows the same way. Tapping a
  * thumbnail opens the player with the stream URL. Tapping download stores the video in
  * videoToBeDownloaded and asks the view model for its download URLs. The observer then shows a
- * progress dialog, offers the available qualities, and starts the download service for the one
- * chosen.
+ * progress dialog, offers the available qualities with the user's last pick preselected, and
+ * starts the download service for the one chosen. The pick is kept in shared preferences, so it
+ * carries over to other subjects and later runs of the app.
  */
 package solmerix.target.augmetic.warrior.fragment
 
@@ -16,6 +17,7 @@
 import aculix.core.extensions.makeVisible
 import aculix.core.extensions.toast
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,6 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-import java.util.ArrayList
-
 class SubjectVideosFragment : BaseFragment() {
 
     /**
@@ -76,6 +76,13 @@
      * later reads its name and subject_name, so it always describes the most recently tapped row.
      */
     private lateinit var videoToBeDownloaded: Video
+    /**
+     * Holds the preferred download quality. Lazy because the fragment has no context yet when its
+     * properties are initialized.
+     */
+    private val downloadPrefs by lazy {
+        context!!.getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -259,59 +266,32 @@
     }
 
     /**
-     * Lists a label only for qualities whose URL is non-null, in order from low to maximum. For
-     * example, if only 480p and 1080p exist, the list is [medium, maximum], so index 1 means
-     * maximum. That is why the callback matches on the label text rather than the index.
+     * Offers only qualities whose URL is non-null, in order from low to maximum. The rows and
+     * choices share their positions: if only 480p and 1080p exist, choices is [MEDIUM, MAXIMUM]
+     * and index 1 means maximum.
      */
     private fun showDownloadDialog(downloadUrlsData: VimeoDownloadUrl.Data) {
-        val list = ArrayList<String>()
-        if (downloadUrlsData.threeSixtyP != null) list.add(getString(R.string.text_video_low_quality))
-        if (downloadUrlsData.fourEightyP != null) list.add(getString(R.string.text_video_medium_quality))
-        if (downloadUrlsData.sevenTwentyP != null) list.add(getString(R.string.text_video_high_quality))
-        if (downloadUrlsData.tenEightyP != null) list.add(getString(R.string.text_video_maximum_quality))
+        val choices = DownloadQuality.values()
+            .filter { downloadUrlFor(it, downloadUrlsData) != null }
+        val preselected = preselectedIndex(choices)
 
         val dialog = MaterialDialog(context!!)
         dialog.title(R.string.dialog_download_video_title)
-        // Each label was added only when its URL was non-null, so the branch that matches the
-        // chosen text reads a present URL before handing it, with the video and subject names, to
-        // the download service.
         dialog.listItemsSingleChoice(
-            items = list
-        ) { dialog, index, text ->
-            when (text) {
-                getString(R.string.text_video_low_quality) -> {
-                    FileDownloadService.startService(
-                        dialog.context,
-                        videoToBeDownloaded.name,
-                        downloadUrlsData.threeSixtyP!!,
-                        videoToBeDownloaded.subject_name
-                    )
-                }
-                getString(R.string.text_video_medium_quality) -> {
-                    FileDownloadService.startService(
-                        dialog.context,
-                        videoToBeDownloaded.name,
-                        downloadUrlsData.fourEightyP!!,
-                        videoToBeDownloaded.subject_name
-                    )
-                }
-                getString(R.string.text_video_high_quality) -> {
-                    FileDownloadService.startService(
-                        dialog.context,
-                        videoToBeDownloaded.name,
-                        downloadUrlsData.sevenTwentyP!!,
-                        videoToBeDownloaded.subject_name
-                    )
-                }
-                getString(R.string.text_video_maximum_quality) -> {
-                    FileDownloadService.startService(
-                        dialog.context,
-                        videoToBeDownloaded.name,
-                        downloadUrlsData.tenEightyP!!,
-                        videoToBeDownloaded.subject_name
-                    )
-                }
-            }
+            items = choices.map { getString(it.label) },
+            initialSelection = preselected
+        ) { dialog, index, _ ->
+            val quality = choices[index]
+            // Confirming the preselected row is not a new pick: it may only stand in for a
+            // preferred quality that this video lacks.
+            if (index != preselected) savePreferredQuality(quality)
+            // Only qualities with a non-null URL are in choices, so the URL is present here.
+            FileDownloadService.startService(
+                dialog.context,
+                videoToBeDownloaded.name,
+                downloadUrlFor(quality, downloadUrlsData)!!,
+                videoToBeDownloaded.subject_name
+            )
         }
         dialog.positiveButton(R.string.btn_download)
         dialog.negativeButton(R.string.btn_cancel) { it.dismiss() }
@@ -324,6 +304,17 @@
     private fun playVideo(streamUrl: String) {
         PlayerActivity.startActivity(context, streamUrl)
     }
+
+    /**
+     * The URL of the given quality, or null when the video is not available in it.
+     */
+    private fun downloadUrlFor(quality: DownloadQuality, downloadUrlsData: VimeoDownloadUrl.Data) =
+        when (quality) {
+            DownloadQuality.LOW -> downloadUrlsData.threeSixtyP
+            DownloadQuality.MEDIUM -> downloadUrlsData.fourEightyP
+            DownloadQuality.HIGH -> downloadUrlsData.sevenTwentyP
+            DownloadQuality.MAXIMUM -> downloadUrlsData.tenEightyP
+        }
 
     /**
      * True shows the Group that holds the empty-state views; false hides it.
@@ -333,6 +324,28 @@
             view!!.findViewById<Group>(R.id.groupEmptySubjectVideos).makeVisible()
         else
             view!!.findViewById<Group>(R.id.groupEmptySubjectVideos).makeGone()
+    }
+
+    /**
+     * Position of the preferred quality in choices. When it is missing, the next lower one is
+     * taken, or the lowest offered if none is lower. Without a preference nothing is selected.
+     */
+    private fun preselectedIndex(choices: List<DownloadQuality>): Int {
+        val preferred = loadPreferredQuality()
+        if (preferred == null || choices.isEmpty()) return NO_SELECTION
+        return choices.indexOfLast { it <= preferred }.coerceAtLeast(0)
+    }
+
+    /**
+     * Null until the user has picked a quality, or when the stored name is not a known one.
+     */
+    private fun loadPreferredQuality(): DownloadQuality? {
+        val storedName = downloadPrefs.getString(KEY_PREFERRED_QUALITY, null)
+        return DownloadQuality.values().firstOrNull { it.name == storedName }
+    }
+
+    private fun savePreferredQuality(quality: DownloadQuality) {
+        downloadPrefs.edit().putString(KEY_PREFERRED_QUALITY, quality.name).apply()
     }
 
     /**
@@ -348,4 +361,22 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivDownloadSubjectVideosItem)
     }
 
+    /**
+     * Declared from low to maximum; both the row order and the fallback in preselectedIndex rely
+     * on that. The names are stored in shared preferences, so renaming one forgets the preference.
+     */
+    private enum class DownloadQuality(val label: Int) {
+        LOW(R.string.text_video_low_quality),
+        MEDIUM(R.string.text_video_medium_quality),
+        HIGH(R.string.text_video_high_quality),
+        MAXIMUM(R.string.text_video_maximum_quality)
+    }
+
+    private companion object {
+        const val PREFS_DOWNLOAD = "video_download"
+        const val KEY_PREFERRED_QUALITY = "preferred_quality"
+        // The value listItemsSingleChoice takes for "no row selected".
+        const val NO_SELECTION = -1
+    }
+
 }
